The search test taps the first row of the user list and of the room list, but it waits only until the adapters report one match each. A row may not be laid out yet at that point. The room tap also sends id 0 instead of the row's real id. Both taps should act as a real tap on a row that is on screen.

The test waits until `users.getAdapter().getItemCount() == 1 && rooms.getAdapter().getCount() == 1`. After that it calls `users.getChildAt(0).findViewById(R.id.ivPass)` and `rooms.performItemClick(rooms.getChildAt(0), 0, 0)`. An adapter count shows the data has arrived. It does not show that the list has laid the row out. The layout pass probably runs on a later looper turn than the data callback. If the wait ends between the two, `users.getChildAt(0)` returns null and the follow tap throws a NullPointerException. The room click would get a null view. This makes the test fail at random, and the failure has nothing to do with search.

The simplest fix is to make the existing wait stricter. I keep the adapter counts and also require that each list has at least one child. I use "more than zero" rather than "exactly one" because a list can hold extra child views that are not data rows, such as headers. The adapter counts still pin the number of matches to one. I considered waiting again right before each tap. That would split one readiness condition into three waits, and the comment already states what the lists must reach before the taps, so one wait is cleaner.

The room tap has a related weakness. A real tap on a ListView passes the adapter's id for the position, but the test passes a hard-coded 0. If the adapter's `getItemId` returns a room id, the listener sees a different id than it would in the app. I will take the id from `rooms.getItemIdAtPosition(0)` and pass the same laid-out row. The comment that mentions "id 0" becomes false, so I will rewrite it.

Here is an example. Suppose both adapters already report 1 but neither list has laid out yet. Today the wait returns at once and `getChildAt(0)` is null. With the stricter wait, the looper keeps running until both lists have children, and then the taps proceed. Suppose instead the adapter's id for position 0 is 1. Today the listener receives 0; after the change it receives 1. If the adapter simply returns the position, the id is 0 either way, so nothing changes. `RoomsTest.entersRoom("1")` still checks the same outcome, and no existing assertion is loosened.

@@ -52,8 +52,11 @@
         RecyclerView users = result.findViewById(R.id.myList1);
         ListView rooms = result.findViewById(R.id.myList2);
         // Both lists fill from backend calls that finish later, so the main looper runs until the
-        // user list and the room list each hold exactly one match.
-        TestSupport.waitFor(() -> users.getAdapter().getItemCount() == 1 && rooms.getAdapter().getCount() == 1);
+        // user list and the room list each hold exactly one match. The rows are tapped below
+        // through getChildAt(0), so the wait also lasts until each list has laid out its rows;
+        // an adapter count can be reached before layout, and getChildAt(0) would then be null.
+        TestSupport.waitFor(() -> users.getAdapter().getItemCount() == 1 && rooms.getAdapter().getCount() == 1
+                && users.getChildCount() > 0 && rooms.getChildCount() > 0);
         assertTrue(TestSupport.visibleTexts(result).containsAll(java.util.List.of("小夜", "小夜的交友厅", "已关注")));
         assertEquals("小夜", LitePal.findFirst(SearchHis.class).getText());
 
@@ -65,9 +68,11 @@
         TestSupport.waitFor(() -> !store.isFollowing("10002", "10001"));
         TestSupport.waitFor(() -> TestSupport.visibleTexts(result).contains("关注"));
 
-        // performItemClick passes position 0 and id 0 to the room list's listener;
+        // performItemClick passes the laid-out row, position 0 and the adapter's id for that
+        // position to the room list's listener, as a real tap would;
         // RoomsTest.entersRoom then checks that room "1" is opened.
-        rooms.performItemClick(rooms.getChildAt(0), 0, 0);
+        View roomRow = rooms.getChildAt(0);
+        rooms.performItemClick(roomRow, 0, rooms.getItemIdAtPosition(0));
         RoomsTest.entersRoom("1");
     }
 
